The make-money tab tests only show the sign state changing on the tab where the sign was tapped. Nothing checks that a tab opened after today's sign already exists (signed through the Api, or signed on an earlier tab) shows today as signed with the button counting down and disabled. The same-day refusal case only checks the toast, so a refusal that still credited money or showed the reward dialog would pass. The sign-in state comes from the server, so these cases should be covered and the refusal pinned down more tightly.

Right now the file has three tests. One taps the sign button on a freshly loaded tab and watches the strip change. One signs through the Api after the tab has loaded and then taps, expecting the server's refusal toast. One follows the video, invite and settings links. Every test goes through makeMoneyTab, which calls signedIn() and then builds a HomeActivity in a single step. So no test can put server state in place before the tab exists, and no test can open the tab a second time for the same user.

That leaves the most common real situation untested: a user who signed earlier today and comes back to the tab. The header comment says server state is "set up front" through the Api, but in practice it is only set after the tab has loaded, and the comment in the refusal test notes that this leaves the button still offering to sign. What the tab shows when it loads with today already signed is never checked. A fragment that ignores the server's sign record on load, and always offers "立即签到", would pass the whole suite.

The refusal test also stops early. Once the toast "今天已经签到过了" shows up it returns. It does not check that the server still holds 0.50 for the user, and it does not check that no RedRingDialog came up. Both matter. A client that showed the reward dialog whatever the response was, or a server that credited a second sign, would slip through.

The cleanest fix is to split makeMoneyTab in two. makeMoneyTab keeps its name and behaviour: it calls signedIn() and then opens the tab. The opening part becomes its own method, openMakeMoneyTab, which builds HomeActivity, taps money_Layout and returns the MakeMoneyFragment's view through TurnRedTest.page, exactly as today. Existing tests keep calling makeMoneyTab unchanged. New tests can call signedIn(), change server state, and then open the tab. They can also open a second tab after tapping on the first one without signing in again.

I considered a flag on makeMoneyTab that says whether to sign in. The split reads better at the call sites, and it mirrors how the tests already describe the steps, so I prefer it.

The signed-state checks now appear in several places. Today they are three lines in the first test: wait for the first row's img text to equal "已签", expect the button to read "再签到6天可提50.00元", and expect it not to be clickable. I'm moving them into a static helper, assertSignedToday(days, signIn), so all three tests that need them state the same thing. The comment in the first test stays true because the helper checks exactly what it describes.

The money read-back, User().blockingFirst().getBody().getMoney(), now appears four times, so it also becomes a small static helper. The call chain is the same one the file already uses.

There are two new tests. The first calls signedIn(), then makesign().blockingFirst(), then opens the tab. It waits for the seven day rows, expects the signed state through the helper, expects no RedRingDialog (nothing was signed from the tab), and expects the money to be 0.50. The second signs by tapping on a first tab and waits for the RedRingDialog, as the existing test does. It then opens a second tab through openMakeMoneyTab, waits for its seven rows and expects the same signed state and money. That shows the state comes back from the server on load rather than living in the first fragment.

For example, take the "signed before opening" case with a fragment that reads the sign record when it loads. Under the present lines nothing exercises this. Under the new lines, row 0's img reads "已签", the button reads "再签到6天可提50.00元" and is not clickable, and the server's money is "0.50". If the fragment instead ignored the record, the button would still read "立即签到". The helper's wait for "已签" would then time out, Screens.idleUntil would return false, and the assertTrue around it would fail.

The refusal test gains two assertions after the toast: ShadowDialog.getLatestDialog() is not a RedRingDialog, and money is still "0.50". The 0.50 figure follows from the first test, where one sign credits exactly 0.50. A second credited sign would show as a different value. Robolectric resets ShadowDialog between tests, so the latest dialog in this test can only be one this test produced.

I'm deliberately not asserting the first row's "今天" label after a sign. The existing test only checks it before signing, and I have no grounds to say how the time column reads once the row is marked. I'm also not asserting anything about tapping the disabled button. Android's performClick calls the listener whether or not the view is clickable, so that check would test the framework rather than the tab.

The lambdas passed to Screens.idleUntil capture the local RecyclerView and TextView variables. These are assigned once, so they are effectively final and compile as they do today. The helper's lambda captures its parameters, which are effectively final as well. No new imports are needed. RecyclerView, TextView, ShadowDialog, RedRingDialog and MyApplication are all imported already. The header comment gets a sentence describing openMakeMoneyTab so it keeps matching what the helpers do. The links test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-in strip and the links on the make-money tab. makeMoneyTab signs in, builds
- * HomeActivity, taps the money tab and returns the MakeMoneyFragment's root view. Tests then wait
- * for its seven day rows and drive the sign button and links from there. Server state is read
- * back, or set up front, through the Api's blockingFirst calls.
+ * HomeActivity, taps the money tab and returns the MakeMoneyFragment's root view; openMakeMoneyTab
+ * does the same for a user who is already signed in, so a test can set server state first or
+ * open the tab a second time. Tests then wait for its seven day rows and drive the sign button
+ * and links from there. Server state is read back, or set up front, through the Api's
+ * blockingFirst calls.
  */
 package com.zalreren.redenvelope.features;
 
@@ -54,10 +56,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("0.50", text(dialog, R.id.amount));
         assertEquals("恭喜你获取签到红包", text(dialog, R.id.title));
-        assertTrue(Screens.idleUntil(() -> text(days.getChildAt(0), R.id.img).equals("已签")));
-        assertEquals("再签到6天可提50.00元", signIn.getText().toString());
-        assertFalse(signIn.isClickable());
-        assertEquals("0.50", MyApplication.getAppComponent().getCallapi().User().blockingFirst().getBody().getMoney());
+        assertSignedToday(days, signIn);
+        assertEquals("0.50", money());
     }
 
     @Test
@@ -71,6 +71,44 @@
         MyApplication.getAppComponent().getCallapi().makesign().blockingFirst();
         signIn.performClick();
         assertTrue(Screens.idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal neither shows the reward dialog nor credits the user a second time.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedRingDialog);
+        assertEquals("0.50", money());
+    }
+
+    @Test
+    public void tabOpenedAfterSigningShowsTodayAsSigned() {
+        // Signing through the Api before the tab exists: the tab loads today's sign from the
+        // server, so the first row is marked and the button counts down and cannot be clicked.
+        // Nothing was signed from the tab, so no reward dialog appears.
+        signedIn();
+        MyApplication.getAppComponent().getCallapi().makesign().blockingFirst();
+        View tab = openMakeMoneyTab();
+        RecyclerView days = tab.findViewById(R.id.recyclerView);
+        TextView signIn = tab.findViewById(R.id.Signin);
+        assertTrue(Screens.idleUntil(() -> days.getChildCount() == 7));
+        assertSignedToday(days, signIn);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedRingDialog);
+        assertEquals("0.50", money());
+    }
+
+    @Test
+    public void signFromTabIsStillShownWhenTabReopened() {
+        View first = makeMoneyTab();
+        RecyclerView firstDays = first.findViewById(R.id.recyclerView);
+        TextView firstSignIn = first.findViewById(R.id.Signin);
+        assertTrue(Screens.idleUntil(() -> firstDays.getChildCount() == 7));
+        firstSignIn.performClick();
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RedRingDialog));
+
+        // A fresh HomeActivity for the same user reads the sign back from the server rather than
+        // from the first tab's state.
+        View second = openMakeMoneyTab();
+        RecyclerView days = second.findViewById(R.id.recyclerView);
+        TextView signIn = second.findViewById(R.id.Signin);
+        assertTrue(Screens.idleUntil(() -> days.getChildCount() == 7));
+        assertSignedToday(days, signIn);
+        assertEquals("0.50", money());
     }
 
     @Test
@@ -93,11 +131,28 @@
 
     private View makeMoneyTab() {
         signedIn();
+        return openMakeMoneyTab();
+    }
+
+    /** Opens the make-money tab in a new HomeActivity for the user who is already signed in. */
+    private View openMakeMoneyTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.money_Layout).performClick();
         // TurnRedTest.page finds the fragment of the given class among home's pages, and its
         // getView is the tab's root.
         return TurnRedTest.page(home, MakeMoneyFragment.class).getView();
+    }
+
+    private static void assertSignedToday(RecyclerView days, TextView signIn) {
+        // Waits for the first row's signed mark, then checks the button counts the 6 days left
+        // and can no longer be clicked.
+        assertTrue(Screens.idleUntil(() -> text(days.getChildAt(0), R.id.img).equals("已签")));
+        assertEquals("再签到6天可提50.00元", signIn.getText().toString());
+        assertFalse(signIn.isClickable());
+    }
+
+    private static String money() {
+        return MyApplication.getAppComponent().getCallapi().User().blockingFirst().getBody().getMoney();
     }
 
     private static String text(View parent, int id) {
